The emergency contact name and telephone on a signed-contract record are held as untyped values, so any screen that wants to show them has to check the type and cast first. A telephone number that arrives as a number rather than text would also print in scientific notation. I'd like a simple way to read both as display-ready text, or nothing when absent.

Today emergencyName and emergencyTel are declared as Object, and their getters hand back whatever was stored. The class header already warns that such fields must be type-checked before casting, but nothing in the class helps with that. A screen showing the emergency contact would need its own instanceof checks. A plain cast to String throws ClassCastException whenever the value is neither null nor a String. The record is probably filled from a JSON response, and in that case a telephone sent without quotes may arrive as a Double.

I want two read-only text accessors beside the existing pair, getEmergencyNameText and getEmergencyTelText. Both go through one private helper. The helper returns null when nothing is stored and returns a String unchanged. For a Number it goes through BigDecimal with trailing zeros stripped and prints the plain form. Anything else falls back to String.valueOf. I am not retyping the fields to String. The Object getters and setters may be relied on elsewhere, and whatever a caller stores today must still come back unchanged from getEmergencyName and getEmergencyTel. Adding accessors leaves those untouched. I also considered converting inside the setters, but that would silently change what the plain getters return, so I'm not doing that.

Here is an example. If emergencyTel holds the Double 1.3800138E10, then today String.valueOf gives "1.3800138E10" and a cast to String throws. With the new accessor, new BigDecimal("1.3800138E10").stripTrailingZeros().toPlainString() gives "13800138000". If emergencyName holds a String, getEmergencyNameText returns that same String object. If nothing was set, both accessors return null rather than the text "null", which String.valueOf alone would produce.

Edge cases: a Double NaN or Infinity has a toString that BigDecimal rejects with NumberFormatException. The helper catches that and falls back to String.valueOf, so it never throws. An Integer or Long passes through BigDecimal losslessly. A value like 1.0 becomes "1", which suits a phone number. BigDecimal needs a new import from java.math. The header comment currently says the class holds no derived values, which will no longer be true, so I will reword it to mention the text accessors. Nothing else in the class changes. The two ints, the date strings and paymentCycleSetting keep their plain accessors.

A test should pin down five cases: a String passes through unchanged, a Double phone number gives its plain digit form, an Integer gives its decimal digits, null gives null, and NaN gives "NaN" without throwing. It should also check that getEmergencyTel still returns the original Double instance after the text accessor has been called, so the stored value is untouched.

@@ -1,12 +1,13 @@
 /*
- * Carries the data used to sign a rental contract as a mutable bean whose fields are only stored
- * and returned through getter and setter pairs, with no validation or derived values. Several
- * fields are typed Object, so their contents are whatever the caller stored and must be
- * type-checked before casting. The typed fields are the two ints, the strings, the room info, the
- * member info and the fee item list.
+ * Carries the data used to sign a rental contract as a mutable bean whose fields are stored and
+ * returned through getter and setter pairs, with no validation. Several fields are typed Object,
+ * so their contents are whatever the caller stored and must be type-checked before casting; the
+ * emergency contact name and telephone also have text accessors that do this conversion. The typed
+ * fields are the two ints, the strings, the room info, the member info and the fee item list.
  */
 package com.renralia.zsgy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignContract {
@@ -126,6 +127,38 @@
         this.emergencyTel = emergencyTel;
     }
 
+    /**
+     * Returns the emergency contact name as text, or null when none was stored.
+     */
+    public String getEmergencyNameText() {
+        return textOf(emergencyName);
+    }
+
+    /**
+     * Returns the emergency contact telephone as text, or null when none was stored. A number is
+     * written out in plain digits rather than scientific notation.
+     */
+    public String getEmergencyTelText() {
+        return textOf(emergencyTel);
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getPaymentCycleSetting() {
         return paymentCycleSetting;
     }
